The drive-score screen repeats the same logic in several spots. The key check appears in two forms, one for the score request and one for sharing. The 30-minute cache is reached through two separately written expressions, one to read and one to write. The anonymous network handler also carries the activity's own work inline: hiding the suggestion dialog, unwrapping the result, caching the score and showing the stub.

I want one place for each of these concerns, with the handler reduced to routing. Behaviour must stay exactly the same, including the error codes and the order of the steps, so the screen is easier to follow and change.

Today the activity's behaviour is spread over the anonymous `NetworkHandler` assigned to `scoreHandler` and a handful of activity methods. The handler's `handleMessage` does real work. It matches `msg.what` against `SHOW_SUGGEST_WINDOW`, hides the `"request_drive_suggest"` progress dialog and casts `msg.obj` to a `Result<Map<String, String>>`. It then either passes the value to `drivedStubController.showSuggestWindow` or posts the error through `HttpRequestDialogHelper.postErrorResult(DrivedActivity.this, ...)`. Its `doRequestSuccess` casts the object to `DrivedDO`, writes it into `ObjectMemoryCache.get30MinCache()` under `drivedDO.getKey()`, and calls `showDrivedStub(drivedDO, 0)`.

The same concerns show up again outside the handler. `initDrivedStub` reaches into `ObjectMemoryCache.get30MinCache().get(key)` with its own cast to `DrivedDO`. That is the read half of the cache written in `doRequestSuccess`, but the two halves are expressed independently. The key check is written twice and in two styles. `doNetwork` tests `StringUtils.isNotBlank(key)` and `share` tests `!StringUtils.isBlank(key)`. They mean the same thing, but a reader has to confirm that, and a future change to what counts as a usable key would have to be made in both places.

The anonymous class is the awkward part. Because it is an inner class of the activity, its code has to write `DrivedActivity.this` to reach the activity. The logic that belongs to the screen ends up living in a field initialiser, where it is harder to read next to `initDrivedStub` and `showDrivedStub`. The suggestion branch also casts `result.getValue()` to `Map<String, String>`, and `doRequestSuccess` keeps a comment that explains the screen's caching rather than anything about message routing.

What I want is a thin handler that only dispatches. `handleMessage` keeps its `super.handleMessage(msg)` call and the `SHOW_SUGGEST_WINDOW` match, then hands the cast result to a private activity method that handles the suggestion outcome. `doRequestSuccess` casts its object and hands it to a private method that caches the score and shows the stub. The cache read and write each get a small private helper. The key check becomes a single `hasKey()` that both `doNetwork` and `share` use.

I considered turning the handler into a named inner class. That would not remove any duplication: the logic would still live on the handler rather than the activity, and it would still need the outer reference. Keeping the anonymous class but making it delegate is the smallest step that moves the screen logic to where the rest of it already sits.

I also considered merging `initDrivedStub` and the success path into one "load or show" method. They are different moments, though: one decides whether to request, the other reacts to a response. Sharing the cache helpers is enough to tie them together.

The order of operations inside the suggestion handling must not change. The dialog is hidden first, unconditionally, and only then does the code branch on `result.isSuccess()`. The moved method keeps exactly that sequence, and the comment about hiding the dialog on success or failure moves with it.

The error branch now passes `this` instead of `DrivedActivity.this`. Inside an activity method these are the same object, so `postErrorResult` receives the same argument.

I keep the explicit cast on `result.getValue()`. I am not certain of `Result`'s generic signature, and the cast costs nothing.

The cache asymmetry stays as it is. The write uses `drivedDO.getKey()` and the read uses the activity's `key` field. Those are probably equal for a successful response, but unifying them would change which entry the cache holds if the server ever returned a different key. So the helpers preserve the two expressions exactly. The read helper uses the field, the write helper takes the object's own key, and the comment about `initDrivedStub` and `DriveSuggestWindow.requestAddress` reusing the entry for 30 minutes moves onto the write helper. `DriveSuggestWindow` posts `Result` objects under `DrivedActivity.SHOW_SUGGEST_WINDOW` through `getNetworkHandler()`. The constant, its value and the handler instance returned by `getNetworkHandler` are untouched, so those posts reach the same code. `showDrivedStub` and `initDrivedStub` stay public with the same signatures, because other code may call them.

For `hasKey()`, I base it on `StringUtils.isNotBlank(key)`, which is what `doNetwork` already uses. `share` switches from `!StringUtils.isBlank(key)` to the same helper. In the project's `StringUtils` these are probably exact complements, as they are in the common implementations. That is worth confirming in the utility, but nothing else in the activity suggests they differ. The blank-key path in `doNetwork` still returns `Result.createError("参数传递错误", 403)`, with the same message and the same code.

Two examples. First, the intent carries `"DARA_KEY"` = `"abc"` and the cache already holds a `DrivedDO` under `"abc"`. Today `onResume` calls `initDrivedStub`, the cast lookup returns the object, and `showDrivedStub(drived, 0)` runs without a request. With the new lines, `getCachedDrived()` performs the same lookup on the same key and the same call follows. If the cache is empty, `requestNetwork(0)` runs in both versions. `doNetwork` sees a non-blank key and calls `DrivingDataService.requestLatestDrivedScore("abc")`. On success, the object is put under its own key and the stub is shown with child flag 0.

Second, the intent carries an empty or whitespace key. Today `doNetwork` returns the 403 error result and `share` does nothing. With `hasKey()` returning false, `doNetwork` takes the same else branch and `share` skips `drivedStubController.share()` as before.

A suggestion message with `what` = 8 and a failed result behaves the same way in both versions. The dialog tagged `"request_drive_suggest"` is hidden, then `postErrorResult` receives the activity, the result's code and the result's message.

The file's header comment says that `doRequestSuccess` caches the result and that `scoreHandler` passes the suggestion map on. After the change the handler delegates both jobs to the activity. I reword the header so it names the activity methods as doing the work, with the handler routing to them, and it no longer misdescribes where the caching happens. The comment in `onCreate` about the key driving the cache lookup, the score request and sharing stays true as written.

A test should pin down the behaviours that must not move. A blank key yields an error result with code 403 from `doNetwork` and makes `share` a no-op. A cached `DrivedDO` under the intent key suppresses the network request on resume. A successful `doRequestSuccess` leaves the object retrievable from the 30-minute cache under `getKey()`. A `SHOW_SUGGEST_WINDOW` message hides the progress dialog before either the suggestion window or the error is shown.

@@ -1,9 +1,9 @@
 /*
  * Hosts the drive-score screen. On each resume it reads the DrivedDO for the intent key from the
- * 30-minute memory cache, or requests it through doNetwork. doRequestSuccess caches the result and
- * hands it to DrivedStubController, inflating the ViewStub the first time. scoreHandler also
- * receives the SHOW_SUGGEST_WINDOW messages that DriveSuggestWindow posts and passes their map to
- * the controller.
+ * 30-minute memory cache, or requests it through doNetwork. scoreHandler only routes: its
+ * doRequestSuccess hands the score to onDrivedLoaded, which caches it and passes it to
+ * DrivedStubController, inflating the ViewStub the first time. The SHOW_SUGGEST_WINDOW messages
+ * that DriveSuggestWindow posts go to onSuggestResult, which passes their map to the controller.
  */
 package wyb.wykj.com.wuyoubao.ui.driving;
 
@@ -47,26 +47,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == SHOW_SUGGEST_WINDOW) {
-                // Hides the dialog that DriveSuggestWindow opened with the same tag, on success or
-                // failure.
-                HttpRequestDialogHelper.hideProgressDialog("request_drive_suggest");
-                Result<Map<String, String>> result = (Result<Map<String, String>>) msg.obj;
-                if (result.isSuccess()) {
-                    Map<String, String> queryMap = (Map<String, String>) result.getValue();
-                    drivedStubController.showSuggestWindow(queryMap);
-                } else {
-                    HttpRequestDialogHelper.postErrorResult(DrivedActivity.this, result.getRc(), result.getMsg());
-                }
+                onSuggestResult((Result<Map<String, String>>) msg.obj);
             }
         }
 
         @Override
         protected void doRequestSuccess(Object obj, int flag) {
-            DrivedDO drivedDO = (DrivedDO) obj;
-            // Caching under the object's key lets initDrivedStub and
-            // DriveSuggestWindow.requestAddress reuse it for 30 minutes.
-            ObjectMemoryCache.get30MinCache().put(drivedDO.getKey(), drivedDO);
-            showDrivedStub(drivedDO, 0);
+            onDrivedLoaded((DrivedDO) obj);
         }
     };
 
@@ -95,7 +82,7 @@
 
     @Override
     public Result<?> doNetwork(int flag) {
-        if (StringUtils.isNotBlank(key)) {
+        if (hasKey()) {
             return DrivingDataService.requestLatestDrivedScore(key);
         } else {
             // A blank key produces an error Result with code 403 instead of a request.
@@ -108,8 +95,47 @@
         return scoreHandler;
     }
 
+    /**
+     * Handles the result that DriveSuggestWindow posts under SHOW_SUGGEST_WINDOW.
+     */
+    private void onSuggestResult(Result<Map<String, String>> result) {
+        // Hides the dialog that DriveSuggestWindow opened with the same tag, on success or
+        // failure.
+        HttpRequestDialogHelper.hideProgressDialog("request_drive_suggest");
+        if (result.isSuccess()) {
+            drivedStubController.showSuggestWindow((Map<String, String>) result.getValue());
+        } else {
+            HttpRequestDialogHelper.postErrorResult(this, result.getRc(), result.getMsg());
+        }
+    }
+
+    /**
+     * Handles a score that arrived from the network: caches it and shows it.
+     */
+    private void onDrivedLoaded(DrivedDO drivedDO) {
+        cacheDrived(drivedDO);
+        showDrivedStub(drivedDO, 0);
+    }
+
+    private DrivedDO getCachedDrived() {
+        return (DrivedDO) ObjectMemoryCache.get30MinCache().get(key);
+    }
+
+    private void cacheDrived(DrivedDO drivedDO) {
+        // Caching under the object's key lets initDrivedStub and
+        // DriveSuggestWindow.requestAddress reuse it for 30 minutes.
+        ObjectMemoryCache.get30MinCache().put(drivedDO.getKey(), drivedDO);
+    }
+
+    /**
+     * Whether a usable key was passed in; both the score request and sharing depend on it.
+     */
+    private boolean hasKey() {
+        return StringUtils.isNotBlank(key);
+    }
+
     public void initDrivedStub() {
-        DrivedDO drived = (DrivedDO) ObjectMemoryCache.get30MinCache().get(key);
+        DrivedDO drived = getCachedDrived();
         if (drived == null) {
             requestNetwork(0);
         } else {
@@ -135,7 +161,7 @@
 
     private void share() {
         // Sharing is skipped when no key was passed in.
-        if (!StringUtils.isBlank(key)) {
+        if (hasKey()) {
             drivedStubController.share();
         }
     }
